The cleanup button on the anti-rubbing scan screen does not behave as the user expects. When the scan animation ends, the reward ad opens by itself even if nobody tapped the button. A tap made while the scan is still running opens the ad mid-scan instead. The ad should open only after a tap, and never before the scan result is on screen.

Right now the click listener on `clickCleanup` hides the button and calls `loadRewardAd()` straight away, whenever the tap happens. The end-of-animation callback then checks `clickCleanup.getVisibility() == View.VISIBLE`. If the button is still visible, it hides it and calls `loadRewardAd()` itself. The comment above that check says a tap "has already asked for the reward ad", but the condition is inverted. The button is visible precisely when nobody tapped it. So the end handler treats "no tap" as "tap". The button's own visibility flag is being used for two jobs, "user has not tapped yet" and "user wants the ad", and those are opposites.

Two concrete cases show it. If the user does nothing during the scan, the end handler finds the button VISIBLE, hides it and opens the ad. The user never gets to choose, and the button is never usable. If the user taps while the animation is still running, the ad opens immediately over the half-finished scan. If that ad closes, `startResultPage()` finishes the activity before `onAnimationEnd` has filled in `deviceName` and `connectDevice`. After the fix, no tap leaves the button visible under the result panel and opens nothing. A tap during the scan hides the button and the ad waits until the animation ends. A tap after the scan opens the ad at once.

I want explicit state instead of reading it back from view visibility. Two boolean fields do it. `scanFinished` is set near the end of the end-handler block, after the result is shown. `cleanupRequested` records a tap that arrived too early. They have to be fields: the lambda and the anonymous listener can only capture effectively final locals. I considered asking `animationView.isAnimating()` inside the click lambda, but `animationView` is declared after the listener is set, so the lambda cannot reference it. A field flag is also clearer about the intent.

The click listener keeps hiding the button in every case, so a second tap cannot queue a second ad. If `scanFinished` is true, it calls `loadRewardAd()`; otherwise it only sets `cleanupRequested`. In the end handler, after the SSID and device count are shown, it sets `scanFinished`. It calls `loadRewardAd()` only when `cleanupRequested` is set, and clears the flag first so the request is used once. The misleading comment is rewritten to describe the new condition. With `setRepeatCount(1)` the end callback should fire once. Even if it fired again, the cleared flag keeps it from opening a second ad. `loadRewardAd()`, the reward listener and `startResultPage()` stay untouched, so the error delay and the result-page intent extras do not change.

A test should pin down three things. Letting the animation end without a tap opens no ad and leaves the button visible. A tap before the animation ends opens exactly one ad, and only after the end callback has run. A tap after the end opens the ad immediately, and only once even with repeated taps.

@@ -23,6 +23,10 @@
 
     private static final String TAG = StringFog.a("", "");
     private int wifiConnectDevice;
+    // scan animation has finished and the result panel is on screen
+    private boolean scanFinished;
+    // the user tapped the cleanup button while the scan was still running
+    private boolean cleanupRequested;
 
     @SuppressLint({"UseCompatLoadingForDrawables", "WrongConstant"})
     private void initView() {
@@ -34,7 +38,12 @@
         TextView clickCleanup = findViewById(R.id.click_Cleanup);
         clickCleanup.setOnClickListener(view -> {
             view.setVisibility(View.GONE);
-            loadRewardAd();
+            if (scanFinished) {
+                loadRewardAd();
+            } else {
+                // wait for the scan to finish before showing the ad
+                cleanupRequested = true;
+            }
         });
         findViewById(R.id.back_img).setOnClickListener(view -> finish());
         LottieAnimationView animationView = findViewById(R.id.acceleration);
@@ -59,9 +68,10 @@
                 wifiConnectDevice = SpeedWifiManagerUtil.getInstance().getDownstreamBandwidthLevel(AntiRubbingNetActivity.this);
                 connectDevice.setText(StringFog.a("", "") + wifiConnectDevice + StringFog.a("", ""));
 
-                // a tap on the button has already asked for the reward ad
-                if (clickCleanup.getVisibility() == View.VISIBLE) {
-                    clickCleanup.setVisibility(View.GONE);
+                scanFinished = true;
+                // a tap on the button during the scan has already asked for the reward ad
+                if (cleanupRequested) {
+                    cleanupRequested = false;
                     loadRewardAd();
                 }
             }
